The EGL driver hands every attribute list straight to native code. EGL reads those lists until it meets EGL_NONE in a name slot. A list that is empty, cut short mid-pair, or missing the terminator makes the native side read past the end of the Java array. That gives undefined behaviour or a hard crash, not an error anyone can trace. Every input attribute list passed to the driver should be checked first. An unterminated one should fail at once in Java with a message naming the EGL function. Null lists and well-formed lists must behave exactly as they do today.

Today each driver method forwards its arguments unchanged to the matching static method on VGLEglHelper. The header comment says so explicitly: no state, checks or error handling of its own. Most arguments are fine to pass through like that. Handles are plain longs, and EGL itself rejects bad ones with an error code that EGLCore reads through eglGetError.

Attribute lists are the exception. eglGetPlatformDisplay, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglCreatePbufferSurface each take an int[] that EGL walks as name/value pairs until it finds EGL_NONE in a name position. The Java array carries a length, but the EGL call does not use it. The JNI layer probably pins the array or copies it into a buffer of exactly that length and hands over a pointer. A list such as an empty int[] or {EGL_RED_SIZE, 8} therefore sends EGL reading memory after the array. Nothing in EGL can report that, so it surfaces as a crash or as random attributes, far from the caller that built the bad list.

I want the check in the driver, right before the native call. There are other candidates. One is to check in EGLCore where the lists are built, but that covers only the lists EGLCore builds today. Another is the native wrapper, but that is a different layer and can only signal through return codes. The driver is the single seam every list passes through on its way to native code. The check needs one helper, checkAttribList, and a constant for EGL_NONE (0x3038), both private to this class. Each of the five methods calls the helper once before its return, so the forwarding calls themselves stay exactly as they are.

The scan must look only at even indices. A value slot can legitimately hold 0x3038; the pair EGL_TRANSPARENT_TYPE, EGL_NONE is an ordinary config attribute. Stopping at any 0x3038 would accept a list whose real terminator is missing. Scanning names only also catches a list whose length is odd because the last pair lost its value. For {0x3024, 8, 0x3023}, indices 0 and 2 are checked, neither holds EGL_NONE, and the helper throws. Today that list is handed straight to eglChooseConfig and EGL reads the missing value and whatever follows it.

A null list stays allowed and untouched. EGL treats a NULL attribute pointer as an empty list for these calls, and the wrapper's handling of null is not something this change should alter. A well-formed list passes the check unchanged and is forwarded exactly as before. For example, {EGL_RENDERABLE_TYPE, 4, EGL_NONE} finds EGL_NONE at index 2, and eglChooseConfig gets the same array and returns the same config handle. An empty int[] currently reaches native code with nothing to read. With the check it throws IllegalArgumentException, with a message naming the EGL function and giving the array length of 0.

Throwing is deliberate, rather than returning 0 or false. EGLCore treats a 0 from eglChooseConfig as no match and moves on. It treats a 0 from eglGetPlatformDisplay as a reason to log and try the next backend, and in both cases it reads eglGetError right after. A made-up failure would leave that error reading stale and hide a programming mistake behind normal fallback behaviour. Failing loudly is correct, because an unterminated list is never a condition of the device. EGLCore probably builds every list with a trailing EGL_NONE, so its normal path sees no difference; that is worth confirming when reviewing its attribute builders.

The output arrays, the int[2] for eglInitialize and the int[1] for the query calls, are a related but separate concern. I leave them out so that this change stays about input lists. The header comment has to change, since the driver now does perform a check. I reword that sentence so it names this one check and its purpose, and keep the note about EGLCore's constructors.

Tests should use a fake VGLEglHelper-free path where possible, calling the helper through the driver methods. They should cover five cases. A null list passes. {EGL_NONE} passes. An empty array throws. A list with 0x3038 only in a value slot and no terminator throws. A list with an odd trailing name throws. Each exception message should name the right function, for example "eglCreatePbufferSurface".

@@ -1,6 +1,8 @@
 /*
  * Production driver that forwards each EglDriver call unchanged to the matching static method of
- * VGLEglHelper, with no state, checks or error handling of its own. EGLCore's public constructors
+ * VGLEglHelper, with no state or error handling of its own. Its one check is that every input
+ * attribute list ends in EGL_NONE, so a malformed list fails in Java with an
+ * IllegalArgumentException instead of being read past its end by native code. EGLCore's public constructors
  * install one, so every display, context and surface handle it uses passes through here.
  */
 package com.melravo.vglkit;
@@ -36,6 +38,7 @@
      */
     @Override
     public long eglGetPlatformDisplay(int platform, int[] displayAttribs) {
+        checkAttribList(displayAttribs, "eglGetPlatformDisplay");
         return VGLEglHelper.eglGetPlatformDisplay(platform, displayAttribs);
     }
 
@@ -57,6 +60,7 @@
      */
     @Override
     public long eglChooseConfig(long display, int[] attribList) {
+        checkAttribList(attribList, "eglChooseConfig");
         return VGLEglHelper.eglChooseConfig(display, attribList);
     }
 
@@ -66,6 +70,7 @@
      */
     @Override
     public long eglCreateContext(long display, long config, long shareContext, int[] attribList) {
+        checkAttribList(attribList, "eglCreateContext");
         return VGLEglHelper.eglCreateContext(display, config, shareContext, attribList);
     }
 
@@ -76,11 +81,13 @@
 
     @Override
     public long eglCreateWindowSurface(long display, long config, Surface surface, int[] attribList) {
+        checkAttribList(attribList, "eglCreateWindowSurface");
         return VGLEglHelper.eglCreateWindowSurface(display, config, surface, attribList);
     }
 
     @Override
     public long eglCreatePbufferSurface(long display, long config, int[] attribList) {
+        checkAttribList(attribList, "eglCreatePbufferSurface");
         return VGLEglHelper.eglCreatePbufferSurface(display, config, attribList);
     }
 
@@ -129,4 +136,26 @@
     public String glGetString(int name) {
         return VGLEglHelper.glGetString(name);
     }
+
+    /** EGL_NONE, the name that ends every EGL attribute list. */
+    private static final int EGL_NONE = 0x3038;
+
+    /**
+     * Rejects an attribute list that native code would read past the end of. A null list is
+     * allowed, since EGL treats it as empty; otherwise EGL_NONE must appear in a name position
+     * (an even index) before the array ends. Value positions are skipped because a value may
+     * itself be EGL_NONE.
+     */
+    private static void checkAttribList(int[] attribList, String function) {
+        if (attribList == null) {
+            return;
+        }
+        for (int i = 0; i < attribList.length; i += 2) {
+            if (attribList[i] == EGL_NONE) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(function + ": attribute list of length "
+                + attribList.length + " is not terminated by EGL_NONE");
+    }
 }
